The download page tests check a fresh download and a resumed partial download, but they never look at what the page leaves on disk afterwards, or at what it does when the paper is already there. Nothing catches a page that forgets to clear its unfinished ".nohttp" file, or that downloads and rewrites a paper it already holds, whether it was left by an earlier visit or is opened again. The second paper is also only ever downloaded through the resume path. I want cases that pin down this local-file behaviour. The download list test should also confirm that the row it taps is really there first.

The download detail page is covered by two tests. `paperIsDownloadedShownSharedAndSaved` opens paper 601, waits for the page counter "1/3" and compares the local file with the server's bytes. `partialDownloadIsResumed` writes the first 300 bytes of paper 602 into a ".nohttp" file beside the final PDF, opens the page, and checks two things: the server log holds "GET /files/papers/602.pdf bytes=300-", and the finished file matches. Both tests only look at the finished PDF. Neither asks whether the unfinished file is still lying around after the download completes.

That gap matters because the page clearly uses the ".nohttp" file as its resume marker. If it stays after success, the next visit could try to resume a download that is already complete. Or it could simply leave dead copies in the files folder. In the resume test a 300-byte partial goes in. Today nothing is said about it once "1/2" shows. I want the test to demand that the partial is gone by then. The fresh download of 601 should leave no partial either.

The other untested path is the one where nothing needs downloading. The page stores each paper under its URL's path in the app's files folder, which is exactly what `localPdf` computes. So a paper that is already complete there should open straight from disk. Two situations lead to that. In one, the file exists before the page ever opens, as it would after an earlier session. In the other, the same paper is opened twice in one run. Neither is covered, so a page that re-downloads every time would pass every current test.

To show that the file was not written again, the obvious tool is the server's request log, which the resume test already reads. I decide against leaning on it. The only entry format I can rely on is the ranged one the existing test spells out. I do not know how an unranged GET is recorded. The server also comes from a static accessor, so its log may well outlive a single test, and an absence check could be fooled by an earlier test's entries. The file's own modification time is a better witness. It needs nothing beyond `java.io.File`, which the file already imports, and it measures exactly what I care about: whether the page touched the bytes on disk.

For that check I set the file's time to 1_000_000_000_000 ms. That is a whole number of seconds in 2001, so filesystems that round to the second store it exactly, and any rewrite by the page moves it to the present. I assert that `setLastModified` returns true, so an unsupported filesystem fails loudly instead of passing silently. After the page shows its counter, `lastModified()` must still read 1_000_000_000_000. The bytes must still equal `pdf(601)` and no partial may exist. Take the pre-existing case with paper 601: the file is written with the full decoded PDF and back-dated, and then the page opens. Today nothing asserts anything about that run. With the new case, a page that downloads again changes the time and fails.

The reopen case works the same way on paper 602. The first activity downloads the paper and shows "1/2". Then I back-date the file and start a second activity for the same id. Once that one also shows "1/2", the time must be unchanged and the contents still equal to `pdf(602)`. Robolectric lets me build a second activity in the same test. I keep its decor view separate from the first so that `find` cannot be satisfied by the first page's counter.

Paper 602 is otherwise only reached through the resume path, so I add a plain download of it too. The test first asserts there is no partial file, which makes sure it really starts from byte zero in its own sandbox. Then it waits for "1/2", compares the file in full, and checks that no partial remains. Here I deliberately leave out any request-log assertion, for the reason given above.

The ".nohttp" path is now needed in several places: the resume test builds it, and the new checks ask about it for both papers. So I want one private helper next to `localPdf` that returns the final path with ".nohttp" in place of ".pdf". The resume test's inline construction switches to it. The path is unchanged, because the helper uses the same `replace` on the same `localPdf` result. For 602 the final path ends in "files/papers/602.pdf" and the partial in "files/papers/602.nohttp", just as today. Its existing comment about where the partial sits stays true, and the header comment at the top of the class gains a sentence naming the new helper beside `pdf` and `localPdf`.

The absence checks need `assertFalse`. That is a new static import from `org.junit.Assert`, and it goes in its alphabetical place beside the other assertions.

In `downloadListOpensAPaper` the test waits for the 2022 English paper and then taps the 2023 maths paper. The comment admits that both rows are only assumed to come from the same load. If the 2023 row were missing, `tap` would fail with whatever message it produces for a missing view. I add an `assertNotNull(find(root, "2023年考研数学一真题"))` before the tap, so the expectation is stated as a check, and I adjust the comment to say so. This tightens the case and loosens nothing.

None of the existing assertions go away. The 601 download test keeps its byte comparison, share dialog, permission grant and saved-copy check. It only gains the partial-file check right after the local comparison, at the point where the download is known to be finished. The resume test keeps its range-request assertion and full comparison. It gains `assertFalse(partial.exists())` at the end, which reuses the same `File` it wrote the 300 bytes into.

One edge case is the parent folder. When I write a complete paper before the page opens, the folder under the files dir may not exist yet. So I call `mkdirs()` on the parent, as the resume test already does for its partial. In the reopen case the first download creates the folder, so nothing extra is needed there. Another edge case is timing: the second activity may show "1/2" almost at once if it reads from disk. The wait still bounds it at 10000 ms like the other tests, so a slow re-download would also finish before the time check runs and would be caught.

What these cases pin down as a whole is a contract for the local cache. A complete paper is opened in place and left untouched. A finished download, whether fresh or resumed, leaves exactly one file, the PDF, with the server's bytes and no ".nohttp" companion. That is the behaviour the saved-copy and share features rely on when they read the local file. These tests make a regression in it visible, instead of hiding it behind a correct page counter.

@@ -3,7 +3,9 @@
  * page is built directly with the extras the tab passes and checked against the in-process
  * server's data. start builds and sets up an activity and returns its window's decor view for text
  * lookup. nextStarted reads the intents a page starts. pdf and localPdf give a paper's expected
- * bytes and its local file, so the download tests can compare files byte for byte.
+ * bytes and its local file, so the download tests can compare files byte for byte. partialPdf
+ * gives the unfinished file a download keeps beside the paper, so the tests can check that it is
+ * resumed and then cleared away.
  */
 package com.valdenix.exercise.feature.list;
 
@@ -13,6 +15,7 @@
 import static com.valdenix.exercise.PracticeTestKit.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +129,8 @@
         View root = start(ZtDownloadListActivity.class, new Intent().putExtra("subject", 1L));
         assertTrue(waitFor(() -> find(root, "2022年考研英语一真题") != null, 10000));
         // The 2022 paper is awaited but the 2023 one is tapped, so both rows are expected from the
-        // same load.
+        // same load; the 2023 row is checked before it is tapped.
+        assertNotNull(find(root, "2023年考研数学一真题"));
         tap(root, "2023年考研数学一真题");
         Intent detail = nextStarted();
         assertEquals(ZtDownloadDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -140,6 +144,8 @@
         // The file on disk must then equal the server's bytes exactly.
         assertTrue(waitFor(() -> find(root, "1/3") != null, 10000));
         assertArrayEquals(pdf(601), Files.readAllBytes(localPdf(601).toPath()));
+        // A finished download leaves no partial file behind.
+        assertFalse(partialPdf(601).exists());
 
         tap(root.findViewById(ResourceIds.iv_share));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -160,21 +166,68 @@
         byte[] pdf = pdf(602);
         // The partial file sits beside the final PDF, with ".nohttp" in place of ".pdf". Its first
         // 300 bytes are written before the page opens.
-        File partial = new File(localPdf(602).getPath().replace(".pdf", ".nohttp"));
+        File partial = partialPdf(602);
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), Arrays.copyOf(pdf, 300));
         View root = start(ZtDownloadDetailActivity.class, new Intent().putExtra("id", 602L));
         assertTrue(waitFor(() -> find(root, "1/2") != null, 10000));
         // The server's request log must show a range request from byte 300, so the page resumed
-        // and did not start over; the finished file must still match in full.
+        // and did not start over; the finished file must still match in full, and the partial
+        // file must be gone.
         assertTrue(ServerApplication.server().requests().contains("GET /files/papers/602.pdf bytes=300-"));
         assertArrayEquals(pdf, Files.readAllBytes(localPdf(602).toPath()));
+        assertFalse(partial.exists());
+    }
+
+    /** Without a partial file the second paper is downloaded whole and leaves only the PDF. */
+    @Test
+    public void secondPaperIsDownloadedFromScratch() throws Exception {
+        assertFalse(partialPdf(602).exists());
+        View root = start(ZtDownloadDetailActivity.class, new Intent().putExtra("id", 602L));
+        assertTrue(waitFor(() -> find(root, "1/2") != null, 10000));
+        assertArrayEquals(pdf(602), Files.readAllBytes(localPdf(602).toPath()));
+        assertFalse(partialPdf(602).exists());
+    }
+
+    /** A paper already complete on disk is opened from there and not written again. */
+    @Test
+    public void completePaperIsOpenedWithoutDownloading() throws Exception {
+        byte[] pdf = pdf(601);
+        File local = localPdf(601);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), pdf);
+        // A whole-second time far in the past, so any rewrite of the file shows as a change.
+        assertTrue(local.setLastModified(1_000_000_000_000L));
+        View root = start(ZtDownloadDetailActivity.class, new Intent().putExtra("id", 601L));
+        assertTrue(waitFor(() -> find(root, "1/3") != null, 10000));
+        assertEquals(1_000_000_000_000L, local.lastModified());
+        assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
+        assertFalse(partialPdf(601).exists());
+    }
+
+    /** Opening the same paper a second time reuses the file the first visit downloaded. */
+    @Test
+    public void reopenedPaperReusesItsDownload() throws Exception {
+        View first = start(ZtDownloadDetailActivity.class, new Intent().putExtra("id", 602L));
+        assertTrue(waitFor(() -> find(first, "1/2") != null, 10000));
+        File local = localPdf(602);
+        // Back-dated after the first download, so only a second write would change it.
+        assertTrue(local.setLastModified(1_000_000_000_000L));
+        View second = start(ZtDownloadDetailActivity.class, new Intent().putExtra("id", 602L));
+        assertTrue(waitFor(() -> find(second, "1/2") != null, 10000));
+        assertEquals(1_000_000_000_000L, local.lastModified());
+        assertArrayEquals(pdf(602), Files.readAllBytes(local.toPath()));
     }
 
     /** Where the page keeps a paper: its address's path under the app's files folder. */
     private File localPdf(long paperId) {
         String url = ServerApplication.server().baseUrl() + "files/papers/" + paperId + ".pdf";
         return new File(FileUtil.getFileDir(app), url.substring(url.indexOf("/")));
+    }
+
+    /** The unfinished file a download keeps beside the paper: ".nohttp" in place of ".pdf". */
+    private File partialPdf(long paperId) {
+        return new File(localPdf(paperId).getPath().replace(".pdf", ".nohttp"));
     }
 
     /**
